The QR text encoder always decides on its own between numeric, alphanumeric, byte and Kanji segments. A caller cannot keep it away from a mode. That matters when the target reader handles Kanji segments badly, or when the output must stay in byte mode for predictable decoding. I want the text encoder to accept an optional set of permitted modes and build segments only from those. Callers that pass nothing must get exactly the segmentation they get today. A set that leaves some character unencodable should fail through the encoder's existing error, not through anything new.

Today `addEdges` offers every mode that can take the character at position n. It offers one byte edge for the priority encoder if it accepts the character, otherwise one per charset encoder that accepts it, one Kanji edge, one alphanumeric edge of length 1 or 2, and one numeric edge of length 1 to 3. Each goes through the static `relax`. The only thing that limits the modes is `canEncode` and the encoders, so nothing in the instance lets a caller rule a mode out. `encode` then picks the cheapest edge in row n, and the caller has to live with whatever mix of modes that produces.

The natural home for the restriction is the instance built by the text constructor, because `addEdges` is an instance method and already reads `source` and `extra` from it. I will store the permitted modes in a new private field and test it next to each `canEncode` check in `addEdges`. Filtering inside `relax` would be the other obvious place. But `relax` is static, and it is also the single choke point whose `Errors.fail` branch guards the mode-to-slot mapping, so I leave it alone. Filtering after `encode` picks its edge would be too late, since the cheapest path would already have been chosen through forbidden modes.

The field is `EnumSet<Mode>` and not final. The decoder and gesture constructors never call `addEdges`, so they do not need to assign it, and the header comment already says that `addEdges` works only on text instances. The current three-argument constructor keeps its signature. It delegates to a new four-argument constructor, passing a set of all four modes, so its behaviour does not change. The new constructor copies the set with `EnumSet.copyOf`, so a caller who later mutates their own set cannot change an encoder that is already built. A null set fails at once with NullPointerException in `copyOf`. An empty `EnumSet` copies fine and simply produces no edges.

In `addEdges` I add a `modes.contains(Mode.BYTE)` test to the byte-edge condition inside the encoder loop. I add matching tests for `Mode.KANJI`, for the alphanumeric `node`, and for the numeric `node`. I keep the `text.charAt(n)` reads unconditional. That matters for empty text: `encode`'s documentation says the first `addEdges` call throws StringIndexOutOfBoundsException reading position 0. The read before the Kanji check still happens whatever the set holds, so that documented behaviour stays true. The lookahead that extends an alphanumeric edge to two characters, or a numeric edge to three, is untouched. It only runs once the mode itself is allowed, and it still tests the same mode.

When the set leaves a character with no mode, no edge can start at that position. Every edge covers only characters its mode accepts, so none can jump over it. Row n of the table then stays empty, `n4` stays -1, and `encode` throws its existing WriterException. Take "abc" with only `Mode.NUMERIC`. Today, position 0 gets byte edges for 'a' from the priority encoder if it accepts 'a', otherwise from each accepting encoder, and probably no others, since 'a' is at or above '`' and fails the alphanumeric test. With the new lines, `canEncode(Mode.NUMERIC, 'a')` is false and the byte edges are filtered out, so nothing is relaxed into row 1. The result is the WriterException with the message Internal error: failed to encode "abc". That is the failure the task asks for, with no new message.

A second example is "AB12" with only `Mode.BYTE`. Under the present lines, position 0 gets the byte edges plus an alphanumeric edge of length 2 covering "AB", filed in row 2. Position 2 later gets a numeric edge of length 2 covering "12", so the cheapest final edge may well be alphanumeric or numeric. With the new set, only one-character byte edges are ever relaxed. Every row from 1 to 4 is filled only in the byte slot, and the chosen edge is a byte edge.

For the default constructor path the set contains all four modes. Every added test is then true, and each existing condition reduces to what it is now. Row contents, tie-breaking in `relax` and the final pick in `encode` are unchanged. Callers that build `EncodeResult` or `Edge` against a text instance see no difference. `Edge` still reads the text from `source` and the encoders from `extra`, and neither field changes.

Tests should pin down a few cases. The three-argument constructor must give the same chosen edge as before for mixed text such as "AB12". A byte-only set must produce only `Mode.BYTE` edges for that text. A numeric-only set on "abc" must throw WriterException. Empty text must still throw StringIndexOutOfBoundsException under any set. Mutating the caller's set after construction must not affect `encode`.

@@ -22,6 +22,7 @@
 import java.nio.charset.CharsetEncoder;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * Depending on the constructor used, holds a buffer-queue decoder state, a text that is split
@@ -47,6 +48,11 @@
      * text constructor stores its own argument here.
      */
     public boolean flag;
+    /**
+     * Modes the text encoder may build edges for; set only by the text constructors. addEdges
+     * skips any mode that is not in this set.
+     */
+    private EnumSet<Mode> modes;
 
     public ParseContext() {
         source = new InputBuffer(1);
@@ -250,21 +256,23 @@
         // that encoder's index.
         for (int i = start; i < n2; i++) {
             char by = text.charAt(n);
-            if (encoders[i].canEncode(String.valueOf(by))) {
+            // Byte edges are offered only while byte mode is permitted.
+            if (modes.contains(Mode.BYTE) && encoders[i].canEncode(String.valueOf(by))) {
                 int n4 = 1;
                 ParseContext.relax(op2, n, new Edge(this, Mode.BYTE, n, i, n4, op3, op));
             }
         }
+        // The character is read even when Kanji is not permitted, so empty text still fails here.
         char by = text.charAt(n);
         // Kanji edges always use encoder index 0 and cover one character.
-        if (ParseContext.canEncode(Mode.KANJI, by)) {
+        if (modes.contains(Mode.KANJI) && ParseContext.canEncode(Mode.KANJI, by)) {
             Edge op4 = new Edge(this, Mode.KANJI, n, 0, 1, op3, op);
             ParseContext.relax(op2, n, op4);
         }
         int length = text.length();
         char by2 = text.charAt(n);
         Mode node = Mode.ALPHANUMERIC;
-        if (ParseContext.canEncode(node, by2)) {
+        if (modes.contains(node) && ParseContext.canEncode(node, by2)) {
             // Alphanumeric edges take two characters when the next one also qualifies: "AB" at 0
             // gives length 2, and a last "A" gives 1.
             int count = n + 1 < length && ParseContext.canEncode(node, text.charAt(n + 1)) ? 2 : 1;
@@ -273,7 +281,7 @@
         }
         by2 = text.charAt(n);
         node = Mode.NUMERIC;
-        if (ParseContext.canEncode(node, by2)) {
+        if (modes.contains(node) && ParseContext.canEncode(node, by2)) {
             int count;
             // Numeric edges take up to three digits: "123" at 0 gives length 3, "12x" gives 2,
             // "1x" gives 1.
@@ -333,9 +341,20 @@
     }
 
     public ParseContext(String source, Charset charset, boolean flag) {
+        // Without an explicit set the encoder may use all four modes.
+        this(source, charset, flag, EnumSet.of(Mode.NUMERIC, Mode.ALPHANUMERIC, Mode.BYTE, Mode.KANJI));
+    }
+
+    /**
+     * Like the text constructor above, but encode only builds edges for the modes in the given
+     * set. The set is copied, so later changes to it have no effect. A set that leaves some
+     * character without a usable mode makes encode throw its WriterException.
+     */
+    public ParseContext(String source, Charset charset, boolean flag, EnumSet<Mode> modes) {
         this.source = source;
         this.flag = flag;
         extra = new Charsets(source, charset);
+        this.modes = EnumSet.copyOf(modes);
         state = 2;
     }
 
